Cancelling a click does almost nothing until the very end. `cancel()` only sets a flag that is read when `openTarget` starts. A cancelled click still sends its tracking event, still tries the deep link and still walks the whole redirect chain, which can take up to ten requests with 30-second timeouts each. With deep link type 0, a cancel after a deep link opens makes `onFinish` run twice. The flags are also shared between threads without any visibility guarantee. Cancel should stop the work at the next step, abort a request already in flight, and never finish a click twice.

Today `clickWithSize` sets `clicking` and clears `cancelled` on the caller's thread, then queues a runnable on the TaskManager thread. That runnable may call `openDeepLink`, which always sends EVENT_23, and then calls `processClick`. `processClick` fills in the click URL and saves it to AdCache. For some click types it then calls `resolveRedirect`, a loop of up to `MAX_REDIRECTS` GETs, each with 30-second connect and read timeouts. Only at the end is `openTarget` called. Its first statement is the sole place where `cancelled` is read. The file admits this itself: "cancel only takes effect here, after redirects were already requested".

So a caller that cancels has to wait for the whole chain. Tracking and redirect reports still go out for a click the user abandoned. Suppose a LINK click's URL A answers 302 to B, and B answers 302 to a store URL C. A cancel during the request to A still requests B and returns C. Then `openTarget` clears `clicking` and calls `onFinish`. Under the new lines, `cancel()` disconnects the connection to A. The blocked request ends in an I/O error, which `resolveRedirect` recognises as caused by the cancel. It returns an empty string without calling `reportRedirectResult`. B is never requested, and `openTarget` finishes the click as cancelled.

There is also a real double-finish bug. With deep link type 0, a successful `openDeepLink` has already cleared `clicking`, called `onFinish` and sent EVENT_24, yet `processClick` still runs with `TYPE_REDIRECT`. If a cancel arrives meanwhile, `openTarget` checks `cancelled` before `TYPE_REDIRECT`. It therefore calls `onFinish` a second time and sets `clicking` to false. That is worse than noise: once the first `onFinish` ran, a new click may already have started, and this stale task would clear that click's flag. Putting the `TYPE_REDIRECT` return first in `openTarget` fixes this. The runnable will also stop before `processClick` whenever a cancel is seen after the deep link stage.

To keep the "finish once" rule in one place, I want a small private helper that returns whether the click was cancelled. When the click is still running, it clears `clicking` and calls `onFinish`. When the fallback type is `TYPE_REDIRECT` it only reports the cancel, because the deep link already finished that click. Every cancel point then reads the same way: if the helper says so, return. `openTarget` uses it too, in place of its hand-written block, so the three finishing lines exist once for cancellation.

The cancel points are step boundaries the code already has.

- At the start of the runnable, so a click cancelled before the task ran sends no EVENT_23 and opens no deep link. I pass `TYPE_NORMAL` there, meaning not yet finished.
- After the deep link stage, before `processClick`.
- At the top of every pass of the redirect loop.
- After `resolveRedirect` in the source-42 BROWSER/LANDING_PAGE branch and in the APK branch. This keeps a cancelled chain's empty result from being written to the cache as `resultUrl`, or parsed into a blank click id.
- At the start of `openTarget`.

The LINK branch needs no extra check, because it goes straight to `openTarget`. With `preferDirectLink` it opens the final URL before resolving and never opens again, so a later cancel there just cuts the chain short.

I rejected only adding more flag checks. A request blocked in `connect` or `getResponseCode` would still hold the thread for up to the timeouts, and that is the slow part. So the handler keeps the connection it is using in a volatile field, and `cancel()` disconnects it. On Android, disconnecting from another thread probably makes the blocked call throw an IOException. If some implementation does not interrupt a pending connect, the timeouts still bound the wait and the flag check still stops the next pass, so nothing gets worse. `disconnect()` from the caller's thread is wrapped in a swallowing catch of Throwable, the same way the toast runnable protects itself.

There is a publication race. `cancel()` sets `cancelled` and then reads the connection field. The task publishes the connection and then re-reads `cancelled` before calling `connect`. With both fields volatile, at least one side sees the other's write: either `cancel()` disconnects the connection, or the task notices the flag and returns before connecting. The `finally` block clears the field only if it still holds this task's connection. A second task may be running on the same handler after the first finished early, for example after a `preferDirectLink` open or a `TYPE_REDIRECT` deep link, and its connection must not be forgotten.

`clicking` and `cancelled` become volatile. `cancel()` is usually called on the main thread while the work reads the flag on a task thread, and `clicking` is written on the task thread and read on the caller's. Without volatile, the new early checks could simply miss the write. Both stay package-private with the same names, so anything in the package that reads them still compiles.

The catch block in `resolveRedirect` keeps reporting malformed URLs, timeouts and I/O errors with the exception message, exactly as before, whenever the click was not cancelled. When it was, the error is our own doing, and reporting it as a redirect failure would skew whatever the reports feed. A cancel seen between passes returns an empty string without a report as well. The 302-only rule, the store/.apk/http test and the non-OK report are all unchanged.

Some work still cannot be interrupted: `LinkOpener.openDeepLink`, `ClickResponseParser.requestClickInfo` and `launchPackage` run to completion once started. The cancel is then honoured at the next boundary. For the APK branch that boundary is the loop top in `resolveRedirect`, followed by the check after it. The `cancel()` comment will say so, replacing the claim that it only sets a flag.

Comments that become false have to change. The class header says `cancelled` is read only as `openTarget` starts. The `openTarget` javadoc lists cancel before `TYPE_REDIRECT`. The runnable's comment says `processClick` still runs after a type-0 deep link. The `processClick` javadoc says it always ends by handing a URL to `openTarget`. Each will describe the new order and the early endings.

Callers keep what they get today when they never cancel. The order of events, the URLs opened, the redirect reports and the single `onFinish` are all untouched. The `AdClickDelayManager` use of the static `launchPackage` is unaffected, and the examples that call `click` with a callback behave as before. Callers that cancel now see `onFinish` sooner. A cancel that arrives before the task runs, or during the deep link attempt, now suppresses the tracking event or the redirect requests that previously still went out. That difference is the point of the task.

A test should pin down several cases. Cancelling before the queued task runs gives exactly one `onFinish` and no EVENT_23. Cancelling while the first of two chained redirects is pending gives no request for the second URL and no redirect report. With deep link type 0, a successful deep link followed by a cancel gives one `onFinish`, not two, and leaves a click started afterwards marked as clicking. An uncancelled source-42 APK click must still save its `resultUrl` as before.

@@ -4,8 +4,9 @@
  * records it in AdCache and, for some click types, follows its HTTP redirect chain. openTarget
  * finally opens the result by deep link, installed app, browser, in-app landing page or APK
  * download. The clicking flag rejects a new click while one runs and is cleared wherever onFinish
- * is called; cancelled is read only as openTarget starts, and tracking events go through
- * ClickUtil.dispatchClick.
+ * is called. cancel stops the click at the next step boundary: before the deep link, between
+ * redirect requests, after a redirect chain and as openTarget starts, and it aborts a redirect
+ * request in flight. Tracking events go through ClickUtil.dispatchClick.
  */
 package com.anythink.basead.click;
 
@@ -72,8 +73,18 @@
     Context context;
     BaseOffer offer;
 
-    boolean clicking;
-    boolean cancelled;
+    /**
+     * Both flags are written on one thread and read on another: cancel is usually called on the
+     * main thread while the work runs on a TaskManager thread.
+     */
+    volatile boolean clicking;
+    volatile boolean cancelled;
+
+    /**
+     * The redirect request now running, if any, so cancel can abort it instead of waiting up to
+     * the connect and read timeouts.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * When true, a LINK click opens the offer's final URL at once and still requests the click
@@ -127,6 +138,11 @@
             @Override
             public void run() {
 
+                // A click cancelled before the task ran sends no tracking and opens nothing.
+                if (finishIfCancelled(TYPE_NORMAL, callback)) {
+                    return;
+                }
+
                 // 2：deeplink 已尝试失败，跳转时不再重试
                 int fallbackType = 2;
 
@@ -143,11 +159,18 @@
 
                 // With deepLinkType 1, a deep link that opened ends the click here. With another
                 // type, e.g. 0, processClick still runs and may request redirects, but openTarget
-                // opens nothing.
+                // opens nothing; a cancel by then skips processClick altogether.
                 if (fallbackType == TYPE_REDIRECT) {
                     if (requestInfo.setting.getDeepLinkType() == 1) {
                         return;
                     }
+                }
+
+                // A cancel that came while the deep link was tried ends the click before any
+                // redirect is requested. With TYPE_REDIRECT the deep link already finished it, so
+                // only the remaining work is skipped.
+                if (finishIfCancelled(fallbackType, callback)) {
+                    return;
                 }
 
                 processClick(fallbackType, size, callback);
@@ -194,7 +217,8 @@
 
     /**
      * Runs on the task thread and ends by handing a URL to openTarget; which URL is handed over,
-     * and whether redirects are resolved first, depends on the click type.
+     * and whether redirects are resolved first, depends on the click type. A cancel noticed after
+     * a redirect chain ends the click here instead, without saving the chain's result.
      */
     private void processClick(int fallbackType, ClickPosition size, ClickCallback callback) {
 
@@ -262,6 +286,10 @@
                 String deepLinkUrl = offer.getDeepLinkUrl();
                 if (!TextUtils.isEmpty(deepLinkUrl)) {
                     redirectUrl = resolveRedirect(originUrl);
+                    // A cancelled chain gives no click id, so the entry is not saved again.
+                    if (finishIfCancelled(fallbackType, callback)) {
+                        return;
+                    }
                     String clickId = ClickResponseParser.parseClickId(redirectUrl);
 
                     cacheInfo.resultUrl = redirectUrl;
@@ -289,6 +317,12 @@
             // used.
             redirectUrl = resolveRedirect(cacheInfo.clickUrl);
 
+            // The click info request cannot be aborted, but a cancel during it or during the
+            // chain ends the click here, before the empty result is saved.
+            if (finishIfCancelled(fallbackType, callback)) {
+                return;
+            }
+
             cacheInfo.resultUrl = redirectUrl;
             saveClickInfo(cacheInfo);
 
@@ -314,11 +348,22 @@
         // B answered 200, B would be returned.
         while (redirectCount < MAX_REDIRECTS) {
 
+            // A cancel between two requests ends the chain without a report.
+            if (cancelled) {
+                return "";
+            }
+
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(currentUrl);
                 urlConnection = (HttpURLConnection) url
                         .openConnection();
+                activeConnection = urlConnection;
+                // cancel may have run before the connection was published; abort before
+                // connecting in that case.
+                if (cancelled) {
+                    return "";
+                }
 
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setInstanceFollowRedirects(false);
@@ -363,6 +408,12 @@
                 return currentUrl;
 
             } catch (Exception e) {
+
+                // An I/O error caused by cancel aborting the request is not a redirect failure,
+                // so it is not reported.
+                if (cancelled) {
+                    return "";
+                }
 
                 // Malformed URLs, 30 second timeouts and I/O errors are reported with the
                 // exception message instead of a status.
@@ -377,6 +428,10 @@
 
                 return "";
             } finally {
+                // Another task on this handler may have published its own connection since.
+                if (activeConnection == urlConnection) {
+                    activeConnection = null;
+                }
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
@@ -395,22 +450,38 @@
     }
 
     /**
-     * Checks run in this order: cancel, TYPE_REDIRECT, the deferred deep link, the installed
-     * package, then the URL by click type. Every path but TYPE_REDIRECT clears clicking and calls
-     * onFinish, either directly or inside openDeepLink.
-     */
-    private void openTarget(String resultUrl, int fallbackType, ClickCallback callback) {
-
-        // cancel only takes effect here, after redirects were already requested.
-        if (cancelled) {
+     * Returns true when the click was cancelled. A click that is still running is ended here:
+     * clicking is cleared and onFinish is called. With TYPE_REDIRECT the deep link already ended
+     * the click, so nothing is cleared or called a second time.
+     */
+    private boolean finishIfCancelled(int fallbackType, ClickCallback callback) {
+        if (!cancelled) {
+            return false;
+        }
+        if (fallbackType != TYPE_REDIRECT) {
             clicking = false;
             if (callback != null) {
                 callback.onFinish();
             }
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in this order: TYPE_REDIRECT, cancel, the deferred deep link, the installed
+     * package, then the URL by click type. Every path but TYPE_REDIRECT clears clicking and calls
+     * onFinish, either directly or inside openDeepLink.
+     */
+    private void openTarget(String resultUrl, int fallbackType, ClickCallback callback) {
+
+        // The deep link already ended a TYPE_REDIRECT click, so a cancel must not call onFinish a
+        // second time or clear the clicking flag of a click started since.
+        if (fallbackType == TYPE_REDIRECT) {
             return;
         }
 
-        if (fallbackType == TYPE_REDIRECT) {
+        // Last check before anything is opened; a cancel after this no longer stops the click.
+        if (finishIfCancelled(fallbackType, callback)) {
             return;
         }
 
@@ -576,11 +647,19 @@
 
 
     /**
-     * Only sets a flag, so a deep link or redirects already underway still run; the next click
-     * clears it.
+     * Stops the running click at its next step and aborts a redirect request in flight, which
+     * then ends with an I/O error that is not reported. A deep link, click info request or app
+     * launch already underway still completes. The next click clears the flag.
      */
     public final void cancel() {
         this.cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Throwable e) {
+            }
+        }
     }
 
 }
